The text input ignores the lower bound passed to inputRange. A caller can ask for "between 3 and 10 characters", but the positive button accepts an empty or too-short entry. A prefill longer than the maximum is also handed over unchecked. The positive button should only be usable while the current text length lies within the requested range, and it should update as the user types. When a positive colour is set, the disabled button should still look disabled. Dialogs that never set a range must behave exactly as they do now.

Today `inputRange(int min, int max, int colorRes)` stores only `max` and the colour. The `min` argument is dropped. In the constructor, the only use of the range is `input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(b.inputMax)})`, which stops typing past the maximum. Nothing looks at the length when the positive button is pressed. Its listener calls `b.inputCallback.onInput(this, input.getText())` unconditionally, so the callback can receive an empty string even when the caller asked for at least one character. The API promises a range and delivers only half of it.

There is a second hole on the upper side. `input.setText(b.inputPrefill)` runs before `setFilters`. As far as I know, a length filter acts on later edits and does not trim text that is already present. So a prefill longer than `max` probably survives untouched and reaches `onInput` as it is. The filter alone therefore does not guarantee the maximum either.

I want the bound to be a condition on the positive button. The button is enabled exactly when `min <= length <= max`. It is re-evaluated on every change to the text and once when the dialog appears, so a prefill that already fits (or doesn't) is reflected immediately.

The code suggests another approach: check the length inside the positive listener and skip `onInput` when it is out of range. I reject it. An AlertDialog button dismisses the dialog after its listener runs, so the user's text would vanish with no feedback and no chance to fix it. Changing the dismiss behaviour would mean replacing the platform click handler after `show()`, which is far more intrusive. Disabling the button is the usual platform idiom. It also tells the user, before they press anything, that the entry is not acceptable yet.

The state needs to be stored. The Builder gets an `inputMin` field, defaulting to 0, and `inputRange` stores `min` into it. The Dialog needs the EditText outside the constructor, because the watcher and `showDialog` both update the button. I keep it in a new private final field, `inputView`, assigned from the existing local `input`. I could cast `customView` whenever `builder.inputCallback` is non-null, but that ties two facts together implicitly. A field that is either the EditText or null is clearer, and the existing lambdas can keep capturing the local.

Two private helpers do the work. `isInputInRange()` returns true when there is no input field. Otherwise it compares `inputView.getText().length()` against `builder.inputMin` and `builder.inputMax`. `updatePositiveEnabled()` looks up the positive button and sets its enabled state from that check. It tolerates a null button, because `getButton` returns null before `show()`. The doc comment on `showDialog` already notes this.

A TextWatcher is registered in the constructor. Only `afterTextChanged` does anything, calling `updatePositiveEnabled()`. I register it after `setText(b.inputPrefill)` and `setFilters`, so it never fires during construction, while `alertDialog` is still unassigned. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I also import `android.widget.Button`, because `showDialog` now holds the button in a local instead of calling `getButton` twice.

`showDialog` needs attention because of the positive colour. It currently calls `setTextColor(builder.positiveColor)` with a plain int. That paints every state the same colour, so a disabled button would look exactly like an enabled one. Disabling would be correct but invisible. Instead I pass a ColorStateList: the given colour for the default state, and the same colour at 38% of its alpha for `-android.R.attr.state_enabled`. I scale the existing alpha rather than overwrite it, so a translucent colour stays proportionally translucent. `ColorStateList` is already imported. When no positive colour is set, the theme's own button colours apply, and they normally include a disabled state. After colouring, `showDialog` calls `updatePositiveEnabled()` so the initial state matches the prefill.

Here are concrete values. Take a caller that uses `inputRange(3, 10, colorRes)` with prefill "ab". Today the dialog opens with OK enabled, and pressing it hands "ab" to `onInput`. With the change, OK starts disabled. After typing "c" the text is "abc", length 3, which meets the minimum, and OK becomes enabled. Deleting back to "ab" disables it again.

Now the same range with a twelve-character prefill. Today the filter probably does not trim it, and pressing OK delivers all twelve characters. With the change, OK is disabled because 12 > 10. The length filter still allows deletions, so once the user removes two characters the length is 10 and OK enables.

Dialogs that never call `inputRange` must not notice anything. With `inputMin` at 0 and `inputMax` at `Integer.MAX_VALUE`, every length passes, and the button is always enabled as before. Dialogs without an input field have `inputView == null`, `isInputInRange()` returns true, and the button state is left enabled. The list dialog and the progress dialog built with a custom layout never touch the input path. `getCustomView()` still returns the EditText itself for input dialogs, so nothing that reads the view changes. The only visible difference for a coloured positive button is the disabled look, which only appears when the button really is disabled.

There are edge cases in the arguments. A negative `min` behaves like 0, since a length is never negative. If `min > max`, no length satisfies both bounds and the button stays disabled forever. I document this instead of throwing. A caller may currently pass odd values that work today, and the task is to honour the range, not to start rejecting calls. `inputRange` also only matters when `input(...)` was used, as the existing constructor comment says, and that stays true.

Several comments need to follow the code. The header should say that the positive button of an input dialog is usable only while the text fits the range. The `InputCallback` doc should say the callback only ever sees text within the range. The `inputRange` doc currently mentions only "at most max characters" and must mention the minimum. The `showDialog` doc should explain why the colour is a state list. I also add a note next to `setText` that the prefill is not trimmed, which explains why the upper bound is checked again.

A test should pin down the enabled state at the boundaries: with range 3..10, lengths 2, 3, 10 and an 11-character prefill should give disabled, enabled, enabled and disabled. It should check that a dialog without `inputRange` has an enabled OK button with an empty field. It should check that `onInput` is never reached while the button is disabled. Finally, with a positive colour set, the disabled button's text colour should be the scaled-alpha variant and the enabled one the original colour.

@@ -2,8 +2,10 @@
  * Wraps a platform AlertDialog. The Builder gathers settings through chained calls, and show()
  * passes them to the constructor, which turns them into an AlertDialog.Builder and creates the
  * dialog. showDialog then shows it and colours the positive button. A text input takes the single
- * custom view slot before a custom layout does. Callbacks receive this wrapper, so they can
- * dismiss it or read getCustomView.
+ * custom view slot before a custom layout does. While a text input is shown, its positive button
+ * is enabled only when the text length lies within the bounds given to inputRange, and it follows
+ * every change to the text. Callbacks receive this wrapper, so they can dismiss it or read
+ * getCustomView.
  */
 package dialog;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Gets the EditText's text at the moment the positive button is pressed.
+     * Gets the EditText's text at the moment the positive button is pressed. The button can only
+     * be pressed while the text length lies within the bounds of inputRange, so the text handed
+     * over always fits them.
      */
     public interface InputCallback {
         void onInput(Dialog dialog, CharSequence input);
@@ -49,6 +56,11 @@
 
     private final AlertDialog alertDialog;
     private final View customView;
+    /**
+     * The text field when input(...) set a callback, otherwise null. When present it is also
+     * customView.
+     */
+    private final EditText inputView;
     private final Builder builder;
 
     private Dialog(final Builder b) {
@@ -77,8 +89,11 @@
         // The field exists only when input(...) set a callback, so hint, prefill and inputRange
         // have no effect otherwise.
         final EditText input = b.inputCallback == null ? null : new EditText(b.context);
+        inputView = input;
         if (input != null) {
             input.setHint(b.inputHint);
+            // The prefill is set before the length filter, so it is not cut to inputMax; the
+            // positive button stays disabled until it fits the range.
             input.setText(b.inputPrefill);
             // The default limit of Integer.MAX_VALUE means no practical cap.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(b.inputMax)});
@@ -86,6 +101,22 @@
             if (b.inputColor != 0) {
                 ViewCompat.setBackgroundTintList(input, ColorStateList.valueOf(ContextCompat.getColor(b.context, b.inputColor)));
             }
+            // Registered after the prefill, so it first fires on the user's own edits, when the
+            // dialog already exists.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
             customView = input;
         } else {
             // Inflating with a null parent drops the root's layout_ attributes.
@@ -121,14 +152,52 @@
     }
 
     /**
-     * The colour is set after show() because getButton returns null until the dialog is shown.
+     * True when there is no text input, or when its text length lies between inputMin and
+     * inputMax, both included. With min above max no length fits.
+     */
+    private boolean isInputInRange() {
+        if (inputView == null) return true;
+        int length = inputView.getText().length();
+        return length >= builder.inputMin && length <= builder.inputMax;
+    }
+
+    /**
+     * Enables the positive button only while the input fits its range. Before show() the button
+     * does not exist yet and nothing happens.
+     */
+    private void updatePositiveEnabled() {
+        if (inputView == null) return;
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isInputInRange());
+        }
+    }
+
+    /**
+     * A single colour would paint the disabled button like the enabled one, so the disabled
+     * state gets the same colour at 38% of its alpha.
+     */
+    private static ColorStateList positiveColors(int color) {
+        int disabledAlpha = (color >>> 24) * 38 / 100;
+        int disabled = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, color});
+    }
+
+    /**
+     * The colour and the enabled state are set after show() because getButton returns null until
+     * the dialog is shown.
      */
     private Dialog showDialog() {
         alertDialog.show();
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The null check covers dialogs that have no positive button.
-        if (builder.positiveColor != null && alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(builder.positiveColor);
-        }
+        if (builder.positiveColor != null && positive != null) {
+            positive.setTextColor(positiveColors(builder.positiveColor));
+        }
+        // The prefill may already lie outside the range, so the button starts in the right state.
+        updatePositiveEnabled();
         return this;
     }
 
@@ -155,6 +224,10 @@
         private CharSequence inputPrefill;
         private InputCallback inputCallback;
         /**
+         * Stays at 0 unless inputRange sets it, so any length is long enough by default.
+         */
+        private int inputMin;
+        /**
          * Stays at Integer.MAX_VALUE unless inputRange sets it.
          */
         private int inputMax = Integer.MAX_VALUE;
@@ -243,8 +316,12 @@
             return this;
         }
 
-        /** The input takes at most max characters; its line is drawn in colorRes. */
+        /**
+         * The input takes at most max characters, and the positive button is enabled only while
+         * the text holds between min and max characters; its line is drawn in colorRes.
+         */
         public Builder inputRange(int min, int max, int colorRes) {
+            inputMin = min;
             inputMax = max;
             inputColor = colorRes;
             return this;
